The settings panel always stops at its grid, so another screen that wants to send the user to one particular setting cannot do so. Let a caller name an entry by its grid position in an optional int extra, "IT_SETTING_POSITION", and have that entry open when the panel first appears, with the grid waiting behind it. Without the extra, or with an unknown position, just the grid appears.

When onCreate finishes, all it has done with m_hmGoToClass is fill it: "8" leads to SettingAlarmGprsActivity, "9" to SettingTimeDefenseActivity, and so on up to "11". Nothing at that point asks whether the caller already knows which entry it wants. The index activity launches the panel with an explicit intent for MaSettingPanelActivity, and any other screen could do the same, but the most it gets is the grid, and the user has to find the right cell.

The map is already the one place that ties a grid position to a screen, so I let the caller speak in those positions. The alternative is for callers to start a class such as SettingTimeDefenseActivity directly. That spreads knowledge of the individual screens around the program, obliges each caller to supply the device id itself, and leaves no grid to come back to. Passing an activity class in the extra has the first drawback too. An int goes through the same String.valueOf key as the entries, and the class found goes to the startActivity overload that takes a class, which is probably also what a tap uses and what adds the device id. The extra's name becomes a public constant because callers need it.

The lookup has to come after the last put, otherwise it would find an empty map or none at all. A position with no entry also needs care: the map returns null for it, and building an intent from a null class would throw, so the new method starts something only when it finds a class. The default of -1 is not a key either, which means a missing extra takes the same quiet path and needs no separate check.

Recreation is the case that is easy to miss. After a rotation the activity still holds its launching intent, so reading the extra every time would open the setting again, even for a user who has gone back to the grid. I therefore act on it only when savedInstanceState is null. If the panel is ever declared with a launch mode that reuses a running instance, a fresh intent would not pass through onCreate; that still has to be checked in the manifest before such a caller relies on this.

Take an intent with the extra set to 9. Today the value is ignored and the grid shows; with the new lines SettingTimeDefenseActivity opens on top of the panel. With 12, today's result is the grid, and it remains the grid because "12" has no entry. A test should pin down both of these, an intent without the extra starting nothing, and a recreation with a non-null saved state and the extra at 9 starting nothing further.

@@ -22,6 +22,15 @@
 import java.util.HashMap;
 
 public class MaSettingPanelActivity extends MaBaseActivity {
+
+	/**
+	 * Optional int extra for callers: the grid position of the entry to open as soon as the panel
+	 * is first created. Without it, or with a position that has no entry, only the grid is shown.
+	 */
+	public static final String IT_SETTING_POSITION = "IT_SETTING_POSITION";
+
+	/** Stands for "no entry requested"; it is never a key of the map below. */
+	private static final int NO_POSITION = -1;
 
 	private TextView textView;
 	/**
@@ -67,6 +76,22 @@
 		m_hmGoToClass.put(String.valueOf(9), SettingTimeDefenseActivity.class);
 		m_hmGoToClass.put(String.valueOf(10), SettingEmailActivity.class);
 		m_hmGoToClass.put(String.valueOf(11), SettingTimeServerActivity.class);
+		// The launching intent survives a recreation (a rotation, for example), so the request is
+		// only followed the first time. Otherwise the entry would open again over the grid.
+		if (savedInstanceState == null) {
+			openRequestedSetting(it.getIntExtra(IT_SETTING_POSITION, NO_POSITION));
+		}
+	}
+
+	/**
+	 * Opens the entry at the given grid position on top of the panel, so that going back leads to
+	 * the grid. A position without an entry is ignored.
+	 */
+	private void openRequestedSetting(int position) {
+		Class<?> clazz = m_hmGoToClass.get(String.valueOf(position));
+		if (clazz != null) {
+			startActivity(clazz);
+		}
 	}
 
 	/**
